The custom toast test claims to cover "the success or error icon", but it only exercises the error case. A toast built for success is never checked, so a regression that shows the error icon for successful results would go unnoticed. Add a case for the success path that checks the title and confirms the prompt no longer uses the error drawable. Keep the error case as strict as it is.

The toast test builds a CustomToast, sets its title to "登录成功", and calls setToastTextView(false). It then reads the latest toast's view through ShadowToast. It asserts the title text in show_toast_textview and that the background of show_toast_prompt was created from R.drawable.erro. The test name and the comment both describe a choice between a success icon and an error icon. Only the false branch ever runs, so the true branch could hand back the error drawable, or drop the icon entirely, and every test here would still pass. That is the gap.

The fix is a second test that passes true. Copying the show-and-inspect code into it would duplicate five or six lines. Instead I want a small helper that creates the toast, sets title and icon choice, shows it and returns ShadowToast.getLatestToast().getView(). A second static helper reads the created-from resource id of the prompt's background. The existing test then keeps exactly its two assertions, including the equality with R.drawable.erro, so nothing is loosened. The helper reads the activity field, so it is an instance method. The resource-id reader needs nothing from the instance, so it can be static like tap and text.

For the success case I cannot name the success drawable from these lines. So the check says what the existing comment implies: with true, the prompt's background must not come from R.drawable.erro. That needs assertNotEquals, which JUnit 4's Assert provides, and a matching static import next to the others. The title assertion is repeated for the success path, because the title must show whichever icon is chosen.

Take the same title "登录成功" as an example. With false, the view's text is "登录成功" and promptIcon gives R.drawable.erro, as now. With true, the text is still "登录成功", and promptIcon must give some other id. If the success background is not built from a resource at all, the shadow probably reports a sentinel id, which still differs from R.drawable.erro. In that case the check stays meaningful rather than failing spuriously. If the success branch wrongly reused the error drawable, the new assertNotEquals would fail.

Each test runs on a fresh activity from setUp. ShadowToast.getLatestToast() returns the toast that test just showed, so the two cases cannot read each other's toast. No other test touches toasts except the UserInfoDialog one, which only reads toast text. Its behaviour is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,16 +127,34 @@
 		assertFalse(sheet.isShowing());
 	}
 
+	/** Shows a custom toast with the given title and icon choice and returns the toast's view. */
+	private View showToast(String title, boolean success) {
+		CustomToast toast = new CustomToast(activity);
+		toast.setToastTitle(title);
+		toast.setToastTextView(success);
+		toast.show();
+		return ShadowToast.getLatestToast().getView();
+	}
+
+	/** The drawable resource the toast's prompt background was created from. */
+	private static int promptIcon(View view) {
+		return shadowOf(view.findViewById(R.id.show_toast_prompt).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void customToastShowsItsTitleWithTheSuccessOrErrorIcon() {
-		CustomToast toast = new CustomToast(activity);
-		toast.setToastTitle("登录成功");
 		// false picks the error icon, so the prompt's background is built from R.drawable.erro.
-		toast.setToastTextView(false);
-		toast.show();
-		View view = ShadowToast.getLatestToast().getView();
+		View view = showToast("登录成功", false);
 		assertEquals("登录成功", ((TextView) view.findViewById(R.id.show_toast_textview)).getText().toString());
-		assertEquals(R.drawable.erro, shadowOf(view.findViewById(R.id.show_toast_prompt).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.erro, promptIcon(view));
+	}
+
+	@Test
+	public void customToastKeepsItsTitleAndDropsTheErrorIconOnSuccess() {
+		// true picks the success icon, so the prompt must not be built from the error drawable.
+		View view = showToast("登录成功", true);
+		assertEquals("登录成功", ((TextView) view.findViewById(R.id.show_toast_textview)).getText().toString());
+		assertNotEquals(R.drawable.erro, promptIcon(view));
 	}
 
 	@Test
